On the trip-statistics screens, the rule that maps a vehicle type to its cyclic-trip wording is written out separately for the title, the subtitle, the description and the button. The miles rule for long-term trips is likewise written out twice. Any vehicle type missing from one copy silently gets combustion text there, so a screen could mix wordings. The choice can also only be exercised from inside a composition.

Each rule should exist once, apply to all its texts together, and be checkable in a plain unit test. Existing helpers keep their signatures and every text shown today.

The four cyclic-trip helpers each contain their own `when` over `vehicleType`. All four have the same shape: `VehicleType.Electric` gets the EV string, `VehicleType.Hybrid` gets the hybrid string, and `else` gets the combustion string. The only difference between them is which family of resources they name. The KDoc on `getCyclicTripsTitle` even says that the other helpers branch the same way, so the shared rule is kept by convention and not by the code.

The two long-term helpers repeat the pattern on a smaller scale. `getInfoLongTermTripsDescription` and `getLongTermTripsSubtitle` both test `rtsUnits.speedUnit` against `SpeedUnit.MI_PER_H` and use the default wording for anything else. Again the KDoc of the second one refers to the first to explain that the rule is the same.

Nothing is wrong on screen today, because all the copies agree. The weakness is what happens at the next change. Suppose another vehicle type needs its own wording: four `when` expressions have to be extended. Each of them has an `else`, so the compiler does not complain about one that was forgotten. The result would be a title with the new wording next to a subtitle or button that still speaks of combustion trips.

The second weakness is testability. Every branch calls `stringResource` directly, so the decision and the resource lookup happen in the same expression inside a `@Composable` function. Checking that a hybrid gets the hybrid footnote therefore needs a composition with resources, although the decision itself is a plain comparison that has nothing to do with Compose.

I want to separate the decision from the lookup. A set of texts that belong together becomes one enum constant holding resource ids, and a small function on the companion object picks the constant. `CyclicTripsTexts` has `ELECTRIC`, `HYBRID` and `COMBUSTION`, each with a title, a subtitle, a description and a button id. `LongTermTripsTexts` has `MILES` and `DEFAULT`, each with a description and a subtitle id. The composable helpers then only resolve one id from the chosen constant.

The smaller alternative is one generic helper that takes three resource ids and returns the matching one. That would remove the repeated `when`, but each call site would still list three ids in positional order, and swapping two of them would compile without complaint. It would also leave the texts of one vehicle type spread over four functions. With the enum, the constructor forces every constant to supply every text, and the named arguments make a wrong id easy to spot in review.

Another option is to put the texts on `VehicleType` itself as extension properties. I decide against it because each property would need its own `when` again, which is the duplication I am trying to remove. The model type also comes from another package and should not have to know about display strings.

Take `VehicleType.Hybrid` as an example. Under the present lines, `getCyclicTripsSubtitle` goes through its own `when` and resolves `volkswagen_cat_snowshoe_rts_cyclicTripsHybridMenuItemFootnote`, while `getAllCyclicTripsButton` goes through another one and resolves `volkswagen_cat_snowshoe_rts_cyclicTripsAllHybridLink`. Under the new lines, `CyclicTripsTexts.of(VehicleType.Hybrid)` returns `HYBRID` for both helpers, and its `subtitle` and `allTripsButton` are exactly those two ids. The user sees the same strings, but they can no longer come from two decisions that disagree.

For the speed unit, a provider whose `speedUnit` is `SpeedUnit.MI_PER_H` gets `volkswagen_cat_snowshoe_rts_infoLongDistanceTripsTextMiles` as its description today. With the new lines, `LongTermTripsTexts.of` returns `MILES`, whose `description` is that same id. Any other unit yields `DEFAULT`, which holds `volkswagen_cat_snowshoe_rts_infoLongDistanceTripsText`, just as the present `else` branch does.

The fallback for vehicle types other than electric and hybrid has to stay. The current `else` sends them all to the combustion text, and I keep that `else` in the one remaining `when`. Making it exhaustive would be stricter, but it could break for values that rely on the fallback today, and it would be a separate decision about the model. With a single `when`, a new type is at least handled or missed for all four texts at once, so the wording on a screen stays consistent.

I let `LongTermTripsTexts.of` take the `RtsUnitsProvider` and not the bare unit. The two helpers already receive the provider, so they pass on what they have and the read of `speedUnit` moves into the one place that compares it. If that property is backed by Compose state, the read still happens during the composition that calls the helper, so recomposition should behave as it does now. A test has to supply a provider with a fixed unit, which is probably easy to fake.

The ids are stored as plain `Int` values, which is what `stringResource` accepts. It matters that the enums hold ids and not resolved strings: an enum constant lives as long as the process, so a stored string would go stale after a language change. Because the helpers still call `stringResource` on every invocation, the text continues to follow the current resources.

The helpers keep their names, parameters and `String` results, so their callers need no changes. The enums are `internal`, like the helpers, so tests in the same module can reach them without widening the public surface. Two comments have to follow the code. The file header says that each helper picks its text from one of two inputs, which now describes the enums, and the KDoc of `getCyclicTripsTitle` describes a branch that moves elsewhere.

A plain unit test should pin down `CyclicTripsTexts.of` for `Electric`, `Hybrid` and at least one other vehicle type, expecting `ELECTRIC`, `HYBRID` and `COMBUSTION`. A second one should check `LongTermTripsTexts.of` for `MI_PER_H` and for one different unit. It is also worth asserting the ids held by each constant, because a copy mistake between the EV and hybrid entries is the most likely slip in this move, and the compiler cannot catch it when every id is an `Int`.

@@ -1,8 +1,9 @@
 /*
  * Resolves localized text for the trip-statistics screens, and each helper calls stringResource,
- * so it can only run from a @Composable context. Each helper picks its text from one of two
- * inputs. One is the vehicle type: electric, hybrid, or any other type, which gets the combustion
- * text. The other is the speed unit from RtsUnitsProvider: miles per hour, or anything else.
+ * so it can only run from a @Composable context. The texts are grouped in two enums, which choose
+ * without Compose. CyclicTripsTexts goes by the vehicle type: electric, hybrid, or any other type,
+ * which gets the combustion texts. LongTermTripsTexts goes by the speed unit from
+ * RtsUnitsProvider: miles per hour, or anything else.
  * updateLabel rebuilds a chart item so its axis labels match the averaging granularity. No state
  * is kept, and each call returns whatever the current resources hold.
  */
@@ -20,6 +21,64 @@
 import technology.veltenor.cat.utility.measurement.SpeedUnit
 
 /**
+ * String resource ids of the cyclic-trip texts that belong together. Electric and Hybrid have
+ * their own set, and every other VehicleType value falls through to the combustion set.
+ */
+internal enum class CyclicTripsTexts(
+    val title: Int,
+    val subtitle: Int,
+    val description: Int,
+    val allTripsButton: Int
+) {
+    ELECTRIC(
+        title = R.string.volkswagen_cat_snowshoe_rts_cyclicTripsEV,
+        subtitle = R.string.volkswagen_cat_snowshoe_rts_cyclicTripsEVMenuItemFootnote,
+        description = R.string.volkswagen_cat_snowshoe_rts_infoCyclicTripsEVText,
+        allTripsButton = R.string.volkswagen_cat_snowshoe_rts_cyclicTripsAllEVLink
+    ),
+    HYBRID(
+        title = R.string.volkswagen_cat_snowshoe_rts_cyclicTripsHybrid,
+        subtitle = R.string.volkswagen_cat_snowshoe_rts_cyclicTripsHybridMenuItemFootnote,
+        description = R.string.volkswagen_cat_snowshoe_rts_infoCyclicTripsHybridText,
+        allTripsButton = R.string.volkswagen_cat_snowshoe_rts_cyclicTripsAllHybridLink
+    ),
+    COMBUSTION(
+        title = R.string.volkswagen_cat_snowshoe_rts_cyclicTripsCombustion,
+        subtitle = R.string.volkswagen_cat_snowshoe_rts_cyclicTripsCombustionMenuItemFootnote,
+        description = R.string.volkswagen_cat_snowshoe_rts_infoCyclicTripsCombustionText,
+        allTripsButton = R.string.volkswagen_cat_snowshoe_rts_cyclicTripsAllCombustionLink
+    );
+
+    companion object {
+        fun of(vehicleType: VehicleType): CyclicTripsTexts =
+            when (vehicleType) {
+                VehicleType.Electric -> ELECTRIC
+                VehicleType.Hybrid -> HYBRID
+                else -> COMBUSTION
+            }
+    }
+}
+
+/**
+ * String resource ids of the long-term trip texts, in miles wording and in default wording.
+ */
+internal enum class LongTermTripsTexts(val description: Int, val subtitle: Int) {
+    MILES(
+        description = R.string.volkswagen_cat_snowshoe_rts_infoLongDistanceTripsTextMiles,
+        subtitle = R.string.volkswagen_cat_snowshoe_rts_longDistanceTripsMenuItemFootnoteMiles
+    ),
+    DEFAULT(
+        description = R.string.volkswagen_cat_snowshoe_rts_infoLongDistanceTripsText,
+        subtitle = R.string.volkswagen_cat_snowshoe_rts_longDistanceTripsMenuItemFootnote
+    );
+
+    companion object {
+        fun of(rtsUnits: RtsUnitsProvider): LongTermTripsTexts =
+            if (rtsUnits.speedUnit == SpeedUnit.MI_PER_H) MILES else DEFAULT
+    }
+}
+
+/**
  * Puts the localized average symbol and one space before the receiver, so "12.5 km" becomes the
  * symbol, a space, then "12.5 km".
  */
@@ -30,34 +89,22 @@
 
 
 /**
- * Electric and Hybrid get their own titles, and every other VehicleType value falls through to the
- * combustion text. The subtitle, description and button helpers below branch the same way.
+ * Takes its text from CyclicTripsTexts, as the subtitle, description and button helpers below do,
+ * so all four always match for one vehicle type.
  */
 @Composable
 internal fun getCyclicTripsTitle(vehicleType: VehicleType) =
-    when (vehicleType) {
-        VehicleType.Electric -> stringResource(R.string.volkswagen_cat_snowshoe_rts_cyclicTripsEV)
-        VehicleType.Hybrid -> stringResource(R.string.volkswagen_cat_snowshoe_rts_cyclicTripsHybrid)
-        else -> stringResource(R.string.volkswagen_cat_snowshoe_rts_cyclicTripsCombustion)
-    }
+    stringResource(CyclicTripsTexts.of(vehicleType).title)
 
 
 @Composable
 internal fun getCyclicTripsSubtitle(vehicleType: VehicleType) =
-    when (vehicleType) {
-        VehicleType.Electric -> stringResource(R.string.volkswagen_cat_snowshoe_rts_cyclicTripsEVMenuItemFootnote)
-        VehicleType.Hybrid -> stringResource(R.string.volkswagen_cat_snowshoe_rts_cyclicTripsHybridMenuItemFootnote)
-        else -> stringResource(R.string.volkswagen_cat_snowshoe_rts_cyclicTripsCombustionMenuItemFootnote)
-    }
+    stringResource(CyclicTripsTexts.of(vehicleType).subtitle)
 
 
 @Composable
 internal fun getCyclicTripsDescription(vehicleType: VehicleType) =
-    when (vehicleType) {
-        VehicleType.Electric -> stringResource(R.string.volkswagen_cat_snowshoe_rts_infoCyclicTripsEVText)
-        VehicleType.Hybrid -> stringResource(R.string.volkswagen_cat_snowshoe_rts_infoCyclicTripsHybridText)
-        else -> stringResource(R.string.volkswagen_cat_snowshoe_rts_infoCyclicTripsCombustionText)
-    }
+    stringResource(CyclicTripsTexts.of(vehicleType).description)
 
 
 /**
@@ -65,11 +112,7 @@
  */
 @Composable
 internal fun getInfoLongTermTripsDescription(rtsUnits: RtsUnitsProvider): String {
-    return when (rtsUnits.speedUnit) {
-        SpeedUnit.MI_PER_H ->
-            stringResource(R.string.volkswagen_cat_snowshoe_rts_infoLongDistanceTripsTextMiles)
-        else -> stringResource(R.string.volkswagen_cat_snowshoe_rts_infoLongDistanceTripsText)
-    }
+    return stringResource(LongTermTripsTexts.of(rtsUnits).description)
 }
 
 
@@ -78,23 +121,11 @@
  */
 @Composable
 internal fun getLongTermTripsSubtitle(rtsUnits: RtsUnitsProvider) =
-    when (rtsUnits.speedUnit) {
-        SpeedUnit.MI_PER_H ->
-            stringResource(R.string.volkswagen_cat_snowshoe_rts_longDistanceTripsMenuItemFootnoteMiles)
-        else ->
-            stringResource(R.string.volkswagen_cat_snowshoe_rts_longDistanceTripsMenuItemFootnote)
-    }
+    stringResource(LongTermTripsTexts.of(rtsUnits).subtitle)
 
 @Composable
 internal fun getAllCyclicTripsButton(vehicleType: VehicleType) =
-    when (vehicleType) {
-        VehicleType.Electric ->
-            stringResource(R.string.volkswagen_cat_snowshoe_rts_cyclicTripsAllEVLink)
-        VehicleType.Hybrid ->
-            stringResource(R.string.volkswagen_cat_snowshoe_rts_cyclicTripsAllHybridLink)
-        else ->
-            stringResource(R.string.volkswagen_cat_snowshoe_rts_cyclicTripsAllCombustionLink)
-    }
+    stringResource(CyclicTripsTexts.of(vehicleType).allTripsButton)
 
 /**
  * Builds a new DAT40Item rather than changing the receiver, and copies value over unchanged. With
